The union organization page repeats the same small pieces of logic in handler after handler. Follow and unfollow each build an identical request parameter map, and even test the basic section for null a second time inside a branch that has already tested it. The QR code, brief-info and owned-school handlers each spell out their own check for loaded data, and the empty-string fallback is written separately wherever text is displayed. Please have each rule stated once, so that follow and unfollow cannot drift apart. Requests, displayed text and behaviour before loading must stay exactly as they are.

Five of the handlers on this page depend on the basic section of mUnionInfo, and each reaches it in its own way. Follow, unfollow, the QR code handler and the owned-school handler open with the same two-part condition, mUnionInfo not null and getBasic() not null, and then call getBasic() again to use it. The brief-info handler has the same condition folded into a conditional expression. That is one question, whether there is a basic section yet, written out five times.

The worst case is the pair of follow and unfollow. Both create a HashMap, check the basic section, fetch it into a local variable, check that local for null once more, put org_id, and then put type with the value "2". The inner check can hardly matter, since the enclosing condition has just established the same thing. It also misleads, because type sits outside it, which suggests a case where type is sent without org_id. As long as getBasic() is a plain getter, which it probably is, no such case exists.

The risk is in maintenance rather than in today's results. The comment in unfollow already says that it builds the same parameters as follow, so the equality is intended but held together only by copying. If someone adds a parameter to one map or changes how the id is written, the other request can quietly fall out of step. The two calls are opposites on the same organization, so their parameters ought to come from one place.

I therefore want three small private helpers. getLoadedBasic() returns the basic section, or null when either mUnionInfo or the section is missing. buildOrgFollowParams() builds the shared map on top of it. orEmpty() holds the rule that null or empty text becomes an empty string. Each handler then keeps only what is particular to it, and the explanation about the empty map moves to the method that produces it.

I considered merging follow and unfollow entirely, with a flag or a passed-in request choosing between them. Their callbacks begin alike, with hideLoading(), but what follows a response belongs to the particular action, so a merged method would need the selected state and the message passed in as well. That makes the code harder to read for little gain. The parameter map is the part that must be identical, so that is the part I share, and both callbacks stay where they are.

Take a loaded basic section with id 57. Under the present code, follow produces a map with org_id "57" and type "2", and unfollow builds an equal one through its own copy. With the helper, both requests receive org_id "57" and type "2" from buildOrgFollowParams(). Now take a tap on follow before any data has arrived, so mUnionInfo is null. Today the map stays empty and orgFollow is still called with it. The helper also returns an empty map, and the request still goes out.

That second case is arguably odd, and it would be tempting to return early when nothing is loaded. I leave it alone. Suppressing the request would change what the user sees after tapping the button and what the server receives, and this work is meant to alter neither. With the rule in a single method, a later decision about it becomes easier to make, but it should be made on its own merits.

The text fallback behaves the same way. In the QR handler, a null name and a QR index of "abc" currently become an empty string and "abc" before they reach the bundle builder. With orEmpty() around the two getters, the builder still gets an empty string and "abc". I keep TextUtils.isEmpty inside the helper, because it is the test these handlers use already. The title uses the helper too: a profile without a name still yields an empty title.

The brief-info handler takes a little more care because it also trims. A description of "  hello " gives "hello" today, and a null description first becomes an empty string and then trims to an empty string. In the new form, the description passes through orEmpty() and then trim(), so the results are "hello" and an empty string again. When no basic section is loaded, the message is the literal empty string, and trimming that would change nothing. The comment that speaks of trim() being below needs a small correction, since the call now sits in the same expression as the fallback.

For the owned-school handler, the only difference is that the basic section is read once into a local variable and the id is taken from it. With an id of 57, goBelongSchoolActivity still receives the activity and 57, and without loaded data nothing opens. The QR handler likewise still opens nothing in that state. Reading the section once is also a little tidier than testing one getter result and using another, although I expect both calls to return the same object.

The helpers are private, and orEmpty() is static because it needs no page state. The public handler methods keep their names and signatures, so code that calls them is unaffected. One thing still has to be checked: the class extends a base activity, and a more visible method there with the same name and parameters would clash with a private one here. I choose fairly specific names to make that unlikely, and the compiler would report it at once. No new import is needed, since Map, HashMap and TextUtils remain in use.

A test should pin down the parameters first: with basic id 57, follow and unfollow both send exactly org_id "57" and type "2", and both send an empty map when mUnionInfo is null or its basic section is null. After that, the QR page should receive empty strings for a null name and a null index, and should not open without a basic section. The brief-info message should be trimmed, and empty for a missing description. These checks should hold equally before and after the work, which is the point of it.

@@ -77,7 +77,7 @@
             if (orgProfile != null) {
                 text = orgProfile.getName();
             }
-            title.setText(TextUtils.isEmpty(text) ? "" : text);
+            title.setText(orEmpty(text));
         }
     }
 
@@ -85,17 +85,7 @@
     public void follow(View view) {
         super.follow(view);
         showLoading();
-        // The map stays empty when mUnionInfo or its basic section is missing. Otherwise, for a
-        // basic id of 57, it becomes {"org_id": "57", "type": "2"}.
-        Map<String, String> map = new HashMap<>();
-        if (mUnionInfo != null && mUnionInfo.getBasic() != null) {
-            UnionMainPageBean.BasicBean basic = mUnionInfo.getBasic();
-            if (basic != null) {
-                map.put("org_id", String.valueOf(basic.getId()));
-            }
-            map.put("type", "2");
-        }
-        RetrofitUtil.request(this, mService.orgFollow(map), new CallBack<ActionResultBean>() {
+        RetrofitUtil.request(this, mService.orgFollow(buildOrgFollowParams()), new CallBack<ActionResultBean>() {
             @Override
             public void onResponse(ActionResultBean status) {
                 hideLoading();
@@ -121,17 +111,7 @@
     public void unFollow(View view) {
         super.unFollow(view);
         showLoading();
-        // Builds the same parameters as follow, so the unfollow request also goes out empty when
-        // no data is loaded.
-        Map<String, String> map = new HashMap<>();
-        if (mUnionInfo != null && mUnionInfo.getBasic() != null) {
-            UnionMainPageBean.BasicBean basic = mUnionInfo.getBasic();
-            if (basic != null) {
-                map.put("org_id", String.valueOf(basic.getId()));
-            }
-            map.put("type", "2");
-        }
-        RetrofitUtil.request(this, mService.orgUnfollow(map), new CallBack<ActionResultBean>() {
+        RetrofitUtil.request(this, mService.orgUnfollow(buildOrgFollowParams()), new CallBack<ActionResultBean>() {
             @Override
             public void onResponse(ActionResultBean status) {
                 hideLoading();
@@ -154,15 +134,13 @@
     public void clickQRCode() {
         super.clickQRCode();
         // Without a loaded basic section, no QR page opens.
-        if (mUnionInfo != null && mUnionInfo.getBasic() != null) {
-            UnionMainPageBean.BasicBean basic = mUnionInfo.getBasic();
-            String name = basic.getName();
+        UnionMainPageBean.BasicBean basic = getLoadedBasic();
+        if (basic != null) {
             // A null or empty name or QR index is replaced with an empty string, so the bundle
             // builder never receives null. The logo is passed as the drawable's resource id turned
             // into a string.
-            name = TextUtils.isEmpty(name) ? "" : name;
-            String qrIndex = basic.getQrIndex();
-            qrIndex = TextUtils.isEmpty(qrIndex) ? "" : qrIndex;
+            String name = orEmpty(basic.getName());
+            String qrIndex = orEmpty(basic.getQrIndex());
             SinglePageHelper.of()
                     .goTargetFragment(SwatchQrCodeFragment.class, new QrCodeFragment
                             .BundleBuilder.Builder()
@@ -176,15 +154,10 @@
     @Override
     public void clickBriefInfo() {
         super.clickBriefInfo();
-        // Falls back to an empty string when no description is available, so trim() below never
+        // Falls back to an empty string when no description is available, so trim() never
         // sees null.
-        String info = (mUnionInfo != null && mUnionInfo.getBasic() != null)
-                ? mUnionInfo.getBasic().getDescription() : "";
-        if (TextUtils.isEmpty(info)){
-            info = "";
-        }
-
-        info = info.trim();
+        UnionMainPageBean.BasicBean basic = getLoadedBasic();
+        String info = basic != null ? orEmpty(basic.getDescription()).trim() : "";
         // Any dialog this field still shows is dismissed before the reference is replaced, so the
         // field never leaves an unreachable dialog on screen.
         if (mBriefInfoDialog != null && mBriefInfoDialog.isShowing()) {
@@ -212,8 +185,9 @@
         super.clickOwnedSchool();
         // Opens the school list for this organization's id, and does nothing until the union data
         // has loaded.
-        if (mUnionInfo != null && mUnionInfo.getBasic() != null) {
-            BelongSchoolActivity.goBelongSchoolActivity(this, mUnionInfo.getBasic().getId());
+        UnionMainPageBean.BasicBean basic = getLoadedBasic();
+        if (basic != null) {
+            BelongSchoolActivity.goBelongSchoolActivity(this, basic.getId());
         }
     }
 
@@ -262,6 +236,34 @@
         mRefresh.finishRefresh();
     }
 
+    /**
+     * Returns the basic section of the loaded union data, or null when the data or its basic
+     * section is missing.
+     */
+    private UnionMainPageBean.BasicBean getLoadedBasic() {
+        return mUnionInfo != null ? mUnionInfo.getBasic() : null;
+    }
+
+    /**
+     * Builds the parameters that the follow and unfollow requests share. The map stays empty when
+     * no basic section is loaded. Otherwise, for a basic id of 57, it becomes
+     * {"org_id": "57", "type": "2"}.
+     */
+    private Map<String, String> buildOrgFollowParams() {
+        Map<String, String> map = new HashMap<>();
+        UnionMainPageBean.BasicBean basic = getLoadedBasic();
+        if (basic != null) {
+            map.put("org_id", String.valueOf(basic.getId()));
+            map.put("type", "2");
+        }
+        return map;
+    }
+
+    /** Returns the text itself, or an empty string when it is null or empty. */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     private void fetchInfo() {
         // An id of zero or below, including the -1 default when no extra was passed, sends no
         // request and shows 组织Id非法.
